The search result list shows each conversation's title and preview as plain text, so a user cannot see why a row matched what they typed. Callers should be able to hand over the search text along with the filtered list, and every occurrence in the title and the draft or snippet should then stand out, ignoring case. Callers that pass only a list must get the same rows as today.

Today `filterList` takes only the filtered conversations and assigns them to `searchingList`, so the adapter never learns what the user searched for. In `bind`, the title goes through `buildSpannedString` but gets no span, and the preview is the draft if there is one, otherwise the snippet, as it stands. In a long result list the user has to reread each row to find the matching words. The rows can only mark them if the search text arrives together with the list.

I let `filterList` accept the text as an optional second argument, defaulting to an empty string. A separate public property would also work, but then a caller could update the list and forget the text, or the other way round. `MainActivity` already calls `filterList` with a filtered `ArrayList`, and that call keeps compiling and gets unmarked rows. `@JvmOverloads` keeps the one-argument form for any Java caller. For marks to appear, `MainActivity` still has to pass its search text, which is a follow-up outside this adapter.

For the look, I use a background span in each view's own `highlightColor`, the colour a text view uses for selected text. That normally follows the theme, so I don't have to pick a colour that might fail in dark mode. Bold would be the other obvious choice, but it could go unnoticed if the title is already drawn bold.

With the title "Anna Hanson" and the search text "an", the title appears today with nothing marked. With the text passed in, characters 0 to 2 ("An") and 6 to 8 ("an") get the background. The search resumes at the end of each match, so marks never overlap and the loop always moves forward. I trim the text first, because keyboards often leave a trailing space: "ann " then still marks "Ann". Text that is only spaces becomes empty, and the rows stay plain. An empty or null preview is returned untouched. The draft still wins over the snippet, and only the chosen one is searched. The marks show literal occurrences only, so a row that the caller's filter kept for some other reason simply has none. Whether that filter also ignores case still has to be checked.

The text is stored before the list is assigned, so every row bound for the new list uses the matching text. Calling `filterList` without text clears the earlier marks. Assigning `searchingList` directly does not, and I say so in the comment. A test should pin down the two ranges for "Anna Hanson", the trimmed trailing space, a row whose draft contains the text, and that a later call with only a list leaves no spans behind.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint
 import android.icu.text.SimpleDateFormat
+import android.text.Spanned
 import android.text.format.DateFormat
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -60,9 +62,32 @@
         return searchingList.size // Use filtered list size
     }
 
-    fun filterList(filterList: ArrayList<Conversation>) {
+    // What the rows mark in title and preview; empty means nothing is marked.
+    private var matchQuery: String = ""
+
+    /**
+     * Shows filterList and marks each occurrence of query in the rows, ignoring case and
+     * surrounding spaces. The marks stay until the next call, also when searchingList is assigned
+     * directly in between.
+     */
+    @JvmOverloads
+    fun filterList(filterList: ArrayList<Conversation>, query: String = "") {
+        matchQuery = query.trim()
         searchingList = filterList
         notifyDataSetChanged()
+    }
+
+    private fun markMatches(text: CharSequence?, color: Int): CharSequence? {
+        if (text.isNullOrEmpty() || matchQuery.isEmpty()) return text
+        return buildSpannedString {
+            append(text)
+            var start = text.indexOf(matchQuery, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + matchQuery.length
+                setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(matchQuery, end, ignoreCase = true)
+            }
+        }
     }
 
     fun getConversationTimestamp(date: Long): String {
@@ -120,8 +145,9 @@
                 // passed.
                 val recipient: Recipient? =
                     if (conversation.recipients.size == 1 || lastMessage == null) conversation.recipients.firstOrNull() else null
-                binding.title.text = buildSpannedString { append(conversation.title) }
-                binding.snippet.text = if (conversation.draft.isNotEmpty()) conversation.draft else conversation.snippet
+                binding.title.text = markMatches(conversation.title, binding.title.highlightColor)
+                val preview = if (conversation.draft.isNotEmpty()) conversation.draft else conversation.snippet
+                binding.snippet.text = markMatches(preview, binding.snippet.highlightColor)
                 binding.date.text = getConversationTimestamp(conversation.date)
                 binding.avatars.setRecipient(recipient, false)
                 binding.pinned.isVisible = conversation.pinned
